Sharing through WeChat can reach only a chat or Moments today. A user who wants to keep a link or picture for later has to send it to a chat first and save it from there, although WeChat offers Favorites as a share target of its own.

Please make it possible to send links, webpage shares with a thumbnail file, and image files straight to the user's WeChat Favorites, with problems reported to the share listener as for chat shares. Existing chat and Moments sharing must behave exactly as it does now, for the same calls.

The destination of a share is decided by one field, `req.scene`, on the `SendMessageToWX.Req`. In `shareWechat` and in `shareWechatImageFile` that field is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so both can only reach a chat. The comment beside the link version says that `shareWechatMoments` builds the same message with `WXSceneTimeline`. No parameter lets a caller choose another scene, so Favorites cannot be reached, even though the SDK has `WXSceneFavorite` next to the two scenes already used.

The message itself does not depend on the destination. A link saved to Favorites needs the same title, description, thumbnail and url as a link sent to a chat, and an image needs the same file path. What is missing is therefore a way to pass the scene in. I turn the bodies of the two chat functions into private functions, `sendWebpage` and `sendImageFile`, which take a `scene: Int` and assign it to `req.scene`. `shareWechat` and `shareWechatImageFile` keep their signatures and pass `WXSceneSession`.

The pattern the code suggests is another full copy of each body with a different constant, as the comment about `shareWechatMoments` describes. I reject that because each copy repeats the checks and the message setup only to vary one assignment. A public `scene` parameter with a default on `shareWechat` would be shorter, but it would let callers pass any integer and would expose an SDK constant to them. Named functions for Favorites fit the way this class is called, since `MPShareService` picks the destination by picking a function name.

I leave the Moments functions alone. They could pass `WXSceneTimeline` to the new private functions, but that would be a cleanup of working code that Favorites does not need. The comment at the scene assignment has to change, because that line now serves both chat and Favorites, while its remark about `shareWechatMoments` stays true. The header comment, which names only chat and Moments as destinations, needs Favorites as well.

Three entry points cover what callers already do for a chat. `shareWechatFavorite` takes a title, description, bitmap and url, and `shareWechatFavoriteImageFile` takes a path. `shareWechatFavoriteWebpage` takes a `ShareData` and a thumbnail path and gets its bitmap from `thumbBitmap`. `MPShareService` passes an empty string as the thumbnail path in some webpage shares, so the Favorites version has to accept that too. `thumbBitmap` probably falls back to a default icon in that case, and using it keeps the behaviour in one place.

Take `shareWechatImageFile("/a.png", listener)` with WeChat installed. Under the present lines the request goes out with `req.scene` equal to `WXSceneSession`. Under the new lines `sendImageFile` receives `WXSceneSession` and assigns the same value, so the request is unchanged. `shareWechatFavoriteImageFile("/a.png", listener)` has no equivalent today and sends the same kind of request with `WXSceneFavorite`. For links, the transaction is still the "appdata" type plus the current milliseconds, so 1234 milliseconds still gives "appdata1234" for either scene.

Errors need no new handling. The shared bodies still begin with the `getApi()` and `isWXAppInstalled` checks, and a null API at the `sendReq` call still reports `ERROR_INIT_FAILED` to the listener. As today, `sendReq` returning false does not reach the listener at that line, because the elvis operator reacts only to null. I keep that as it is, since changing it would alter what chat callers receive. A failure that WeChat returns later should reach the share listener through `WXEntryActivity`, which reports `ERROR_THIRD`, but I still have to check that it does not treat the scenes differently.

A test with a fake `IWXAPI` should capture the request and pin down the scene for each entry point: `WXSceneSession` for the two existing chat functions and `WXSceneFavorite` for the three new ones. It should also check that a Favorites link carries the given title, description and url, and that a missing WeChat installation yields the same error code as a chat share. Offering Favorites in the share menu is a separate step, because `MPShareService` has to call these functions first.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat Open SDK for login and for sending links or image files to a chat or to
- * Moments. A single instance from getInstance lazily creates and registers one IWXAPI and reuses
+ * Wraps the WeChat Open SDK for login and for sending links or image files to a chat, Moments or
+ * Favorites. A single instance from getInstance lazily creates and registers one IWXAPI and reuses
  * it for every request. Each action checks that the API exists and that WeChat is installed, and
  * otherwise reports one of the companion's error codes to the listener. Only then does it build a
  * SendAuth or SendMessageToWX request and send it. The webpage variants turn a ShareData and a
@@ -79,6 +79,18 @@
 
     //微信分享(链接)
     fun shareWechat(title: String,description:String,pic: Bitmap,url: String, listener: MPShareListener?) {
+        sendWebpage(title, description, pic, url, SendMessageToWX.Req.WXSceneSession, listener)
+    }
+
+    /**
+     * Builds the link message and sends it to scene, one of the SendMessageToWX.Req.WXScene values.
+     */
+    private fun sendWebpage(title: String,
+                            description: String,
+                            pic: Bitmap,
+                            url: String,
+                            scene: Int,
+                            listener: MPShareListener?) {
 
         getApi()?.apply {
             if (!isWXAppInstalled) {
@@ -98,14 +110,21 @@
         // "appdata1234".
         req.transaction = buildTransaction("appdata")
         req.message = msg
-        // WXSceneSession sends to a chat. shareWechatMoments builds the same message but uses
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends to a chat and WXSceneFavorite saves to Favorites. shareWechatMoments
+        // builds the same message but uses WXSceneTimeline.
+        req.scene = scene
         getApi()?.sendReq(req) ?: listener?.onShareError(ERROR_INIT_FAILED)
     }
 
     //微信分享(图片)
     fun shareWechatImageFile(imagePath:String, listener: MPShareListener?) {
+        sendImageFile(imagePath, SendMessageToWX.Req.WXSceneSession, listener)
+    }
+
+    /**
+     * Builds the image message and sends it to scene, as sendWebpage does for links.
+     */
+    private fun sendImageFile(imagePath: String, scene: Int, listener: MPShareListener?) {
 
         getApi()?.apply {
             if (!isWXAppInstalled) {
@@ -124,8 +143,23 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        getApi()?.sendReq(req) ?: listener?.onShareError(ERROR_INIT_FAILED)
+        req.scene = scene
+        getApi()?.sendReq(req) ?: listener?.onShareError(ERROR_INIT_FAILED)
+    }
+
+    //微信收藏(链接)
+    fun shareWechatFavorite(title: String, description: String, pic: Bitmap, url: String, listener: MPShareListener?) {
+        sendWebpage(title, description, pic, url, SendMessageToWX.Req.WXSceneFavorite, listener)
+    }
+
+    //微信收藏(图片)
+    fun shareWechatFavoriteImageFile(imagePath: String, listener: MPShareListener?) {
+        sendImageFile(imagePath, SendMessageToWX.Req.WXSceneFavorite, listener)
+    }
+
+    //微信收藏(网页)
+    fun shareWechatFavoriteWebpage(shareData: ShareData, thumbPath: String, listener: MPShareListener?) {
+        shareWechatFavorite(shareData.title, shareData.description, thumbBitmap(thumbPath), shareData.url, listener)
     }
 
     //微信朋友圈分享(链接)
